On the streamer search screen, the search field gives up focus only when the user explicitly submits a query. Someone who types and lets the results appear keeps a focused field, and most likely an open keyboard over the lists they are trying to browse. Dragging the results, or either list of earlier searches, should take focus away from the search field. Typing without touching a list must keep focus.

The only condition under which the query stream calls `searchView.clearFocus()` is `it.isSubmitted`. Any other event goes on to the `subscribe` call and leaves focus where it is. That is right while the user is still typing, but `showResultsView` can make `recyclerView` visible without any submission. The user then starts browsing with the field still focused. I expect the soft keyboard to stay up in that state and cover part of the list, although this depends on how `SnsSearchView` handles focus, so it should be checked on a device.

Clearing focus for every query event would be the smallest change, but it would interrupt anyone who pauses in the middle of a word. Clearing it when results become visible has the same flaw, because results can arrive while the user is still refining the text. A drag on a list is a much better signal, since it shows that the user has moved from typing to browsing. I therefore leave the `isSubmitted` check alone and add a scroll listener that calls the same `clearFocus()`. The comment at the check should say why other queries keep focus.

The listener reacts to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and ignores every other state. `onScrolled` would be the wrong hook, because it also runs for programmatic scrolling and after layout changes, so a refreshed list could take focus from someone who is typing. The same listener suits `recyclerView`, `previousResultsRecyclerView` and `previousDescriptionResultsRecyclerView`, because it holds no state of its own. I attach it after `initPreviousSearchResultRecyclerViews()`, when the search view and the lists should all be set up. It is created for each view setup and belongs to those lists, so I see no need for separate cleanup.

Take a user who types "ab" and does not submit. The event has `isSubmitted` false, so focus stays, and today dragging the results does not change that. With the listener, the drag reports `SCROLL_STATE_DRAGGING` and `searchView.clearFocus()` runs, while the text "ab" is not touched by this code. If the user submits "ab" instead, focus is cleared before `submitQuery` is called, exactly as now, and a later drag only repeats a call that should have nothing left to do. A fling that moves on to `SCROLL_STATE_SETTLING` triggers no second call.

A test should pin down that an event that is not submitted leaves focus alone, and that a drag on each of the three lists clears it. It should also check that a programmatic scroll, which never enters the dragging state, keeps focus. That last case matters most, because it protects typing while results are being replaced.

@@ -143,6 +143,8 @@
 
         initPreviousSearchResultRecyclerViews()
 
+        clearSearchFocusOnListDrag()
+
         observe(searchViewModel.showResultsView) { showResults ->
             recyclerView.setVisible(showResults)
         }
@@ -236,7 +238,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // A submitted query clears focus from the search view before the query is
-                        // sent.
+                        // sent. Any other query keeps focus, so that the user can go on typing;
+                        // clearSearchFocusOnListDrag covers the move from typing to browsing.
                         if (it.isSubmitted) {
                             searchView.clearFocus()
                         }
@@ -246,6 +249,30 @@
                     }
 
             show()
+        }
+    }
+
+    /**
+     * Clears focus from the search view once the user starts dragging the results or one of the
+     * lists of earlier searches. Only a drag counts: programmatic scrolling, for example after new
+     * results arrive, must not take focus from a user who is still typing.
+     */
+    private fun clearSearchFocusOnListDrag() {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        }
+
+        val lists = listOf(
+            recyclerView,
+            previousResultsRecyclerView,
+            previousDescriptionResultsRecyclerView
+        )
+        lists.forEach { list ->
+            list.addOnScrollListener(dragListener)
         }
     }
 
